When the map opens on a fixed point from the creation options, its marker has no text, so the info window has nothing to tell the user about the place. Callers that already know the name or address should be able to pass them under optional "title" and "address" keys and see them on the marker. Options without these keys should behave as they do today.

In fixed-point mode, `onCreate` reads `lat` and `lng` from `options`, moves the camera there and adds a marker whose `MarkerOptions` carries only a position. It then calls `showInfoWindow()`, although the marker has neither a title nor a snippet. The intent to show something is clearly there, but no text ever reaches the marker. The marker drawn from a geocode reply is different: it sets both `title(markerTitle)` and a snippet built from the formatted address.

The simplest remedy is to read two more strings from the same bundle, `title` and `address`, and put them on the marker before its info window opens. I could start a reverse geocode for the fixed point instead, but that needs a network reply and could replace a precise address the caller already holds with an approximate one. It also would not supply a place name. The bundle already carries the coordinates, so the text belongs beside them, and the adapter is still constructed with just a context, as `McMapView` does today.

The address should look the same in both kinds of marker. The geocode path breaks an address longer than 15 characters after the 15th, in one dense inline expression. I don't want a second copy of that rule, so I move it into a private helper, `wrapAddress`, which both markers use. The code that reads a marker's snippet back into an address already strips newlines, so a wrapped fixed-point address comes back whole. Its comment names `onRegeocodeSearched` as the only source of the break, which stops being accurate, so it should name the helper.

Take options with `lat` 39.9, `lng` 116.4, `title` "Office" and a 20-character `address`. Today the marker gets the position and both strings are ignored. With the new keys, the title is "Office" and the snippet is the first 15 characters, a newline, then the remaining 5. An address of exactly 15 characters stays on one line, because the comparison is strictly greater than 15. With only `lat` and `lng`, both lookups return null, neither `title` nor `snippet` is called, and the marker is built from its position alone, as now.

Each key is independent, so a title without an address works, and so does the reverse. A test should cover both keys, each key alone and neither key, plus addresses of 15 and 16 characters, and should check that a geocoded address still wraps at the same place. One thing still has to be checked: whether any existing caller already puts an unrelated `title` or `address` string in this bundle, because that text would now appear on the fixed marker.

@@ -151,7 +151,7 @@
             val aMapLocation = AMapLocation("Marker")
             aMapLocation.latitude = marker.position.latitude
             aMapLocation.longitude = marker.position.longitude
-            // Removes the line break that onRegeocodeSearched inserts into long snippets.
+            // Removes the line break that wrapAddress inserts into long snippets.
             aMapLocation.address = marker.snippet?.replace("\n","")
             amap = AMapLocationImpl(aMapLocation)
         }
@@ -182,7 +182,19 @@
             aMap.isMyLocationEnabled = false
             val loc = LatLng(options.getDouble("lat"), options.getDouble("lng"))
             aMap.moveCamera(CameraUpdateFactory.newLatLng(loc))
-            aMap.addMarker(MarkerOptions().apply { position(loc) }).showInfoWindow()
+            // "title" and "address" are optional and label the fixed point; without them the
+            // marker carries only its position.
+            val fixedTitle = options.getString("title")
+            val fixedAddress = options.getString("address")
+            aMap.addMarker(MarkerOptions().apply {
+                position(loc)
+                if (fixedTitle != null) {
+                    title(fixedTitle)
+                }
+                if (fixedAddress != null) {
+                    snippet(wrapAddress(fixedAddress))
+                }
+            }).showInfoWindow()
         } else {
             aMap.isMyLocationEnabled = true
             aMap.setOnMapClickListener {
@@ -285,12 +297,22 @@
             mapView.map.addMarker(MarkerOptions().apply {
                 title(markerTitle)
                 position(LatLng(result.regeocodeQuery.point.latitude, result.regeocodeQuery.point.longitude))
-                // Addresses longer than 15 characters wrap after the 15th; a 20-character address
-                // becomes 15 characters, a newline, then 5.
-                snippet( if(result.regeocodeAddress.formatAddress.length > 15) result.regeocodeAddress.formatAddress.substring(0,15) +"\n"+ result.regeocodeAddress.formatAddress.substring(15) else result.regeocodeAddress.formatAddress)
+                snippet(wrapAddress(result.regeocodeAddress.formatAddress))
             }).showInfoWindow()
         }
         mOnRegeocodeSearched?.invoke(AMapLocationImpl(aMapLocation))
+    }
+
+    /**
+     * Addresses longer than 15 characters wrap after the 15th; a 20-character address becomes
+     * 15 characters, a newline, then 5.
+     */
+    private fun wrapAddress(address: String): String {
+        return if (address.length > 15) {
+            address.substring(0, 15) + "\n" + address.substring(15)
+        } else {
+            address
+        }
     }
 
     override fun onResume() {
